Ellipses in templates can only be drawn axis-aligned: the shape always follows the horizontal and vertical edges of its bounding box. A tilted oval, such as a slanted badge or a diagonal highlight, cannot be placed at all. Ellipses should accept a rotation angle in degrees, turned about the centre of their box. Hit-testing must follow the rotated outline too, so selection in the editor matches what is drawn. Templates that never set a rotation must keep exactly the attribute list they have today, so existing saved data stays unchanged.

Today the element keeps one cached shape, `m_ellipse`, an `Ellipse2D.Double` whose frame `rebuild` sets from the element's position and size. Negative widths and heights are folded into a positive frame first. `drawComponent` fills and strokes that same object, and `intersects` asks it whether a rectangle touches it. Because `Ellipse2D` is always axis-aligned, its outline can only ever be stretched horizontally or vertically. Nothing in the attribute handling offers another orientation. `setAttribute` knows only the line width and the dash pattern and passes everything else to the superclass.

The need is therefore a rotation angle that is specific to this shape. A rotated rectangle could in principle reuse a rotated frame, but an ellipse cannot be described by an `Ellipse2D` once it is turned. I need a second cached shape. I will add a `Shape m_shape` next to `m_ellipse` and let both drawing and hit-testing read it. When the rotation is zero, `m_shape` is simply the same object as `m_ellipse`. Unrotated ellipses then go through exactly the same calls as before, with no extra path objects or transforms.

When the rotation is not zero, `rebuild` builds an `AffineTransform.getRotateInstance` around the frame's centre and stores `createTransformedShape(m_ellipse)` in `m_shape`. I rotate about the centre rather than the top-left corner. The element's x, y, w and h then still describe the box the user dragged out, and the oval turns in place inside it instead of swinging away from it. Java2D rotates positive angles from the x axis toward the y axis. With y pointing down on screen, that is clockwise, and the field comment says so.

The transformed shape is a snapshot: it does not follow later changes to `m_ellipse`. That fits the existing contract stated in the header comment, which says to call `rebuild` after any change to position or size. Rotation is different, because it is set through `setAttribute`, and callers have no reason to know that this attribute needs a rebuild. So the new `setRotation` calls `rebuild` itself. This is safe because `rebuild` only reads `getX`, `getY`, `getWidth` and `getHeight`, which are already valid by the time any attribute is applied. The constructor already calls `rebuild`, and the initialiser `m_shape = m_ellipse` keeps the cache consistent before that call as well.

I normalise the angle into [0, 360) in `setRotation`. `-90` becomes `270.0` and `360` becomes `0.0`. That means `getAttribute` reports one canonical value, and a full turn counts as "not rotated". Java's `%` keeps the sign, so a negative remainder gets 360 added. `-360 % 360` yields `-0.0`, which I fold explicitly into `0.0` so `getRotation` never reports a negative zero. NaN and infinities would poison the transform, so `setRotation` rejects them with an `IllegalArgumentException`. `setAttribute` checks first and throws `NumberFormatException` instead. That matches how a malformed line width already fails there through `parseInt`, so callers that already handle bad numbers get the same exception type. `Double.parseDouble` itself throws `NumberFormatException` for non-numeric text.

Saved data is the main compatibility concern. `getAttributeNames` feeds what `attributes()` collects, and that is probably what gets written out when a template is saved. If I always appended the rotation name, every existing ellipse would gain an `attr.rotation=0.0` entry on its next save. So the name is only listed when `m_rotation != 0.0`. Unrotated ellipses produce the same list in the same order as today, and a loader that replays attributes through `setAttribute` picks up the rotation only where one was stored. `getAttribute(ATTR_ROTATION)` still answers `"0.0"` for an unrotated ellipse when asked directly, which is harmless. The attribute name is a new public constant on this class, `"attr.rotation"`, following the `attr.` prefix used by the other keys, such as `attr.x` and `attr.fill_bg`.

Here is an example with the element at x=0, y=0, w=40, h=10, hit-tested against the rectangle (18, 12, 4, 4). Under the current code the ellipse spans y from 0 to 10, and the rectangle starts at y=12, so `intersects` returns false. With rotation set to 90, the centre is (20, 5), and the rotated ellipse spans x from 15 to 25 and y from -15 to 25. The rectangle's x range of 18 to 22 and y range of 12 to 16 lie well inside, so `intersects` returns true, matching what is now drawn. With rotation left at 0, `m_shape` is `m_ellipse` and the answer stays false, exactly as now.

Drawing needs little thought. `g2d.fill` and `g2d.draw` accept any `Shape`, and the `BasicStroke` built from `m_line_width` and `m_line_dashes` is applied in the same way to the path. The dash pattern simply runs along the rotated outline. The early return for no fill and zero line width is untouched.

Besides the code, the comments need updating. The file header should mention the optional rotation and the second cached shape. The comment in `setAttribute` should say that a non-numeric or non-finite rotation also throws, and the comment in `getAttributeNames` should no longer claim that exactly two names are appended. Two imports are needed, `java.awt.Shape` and `java.awt.geom.AffineTransform`, both from the standard library. The existing callers keep working unchanged. The editor's properties panel reads `getLineWidth` and `getLineDashes`, both left as they are, and the constructor signature used by the canvas, the template factory and the tests stays the same.

A test should pin down several things. An ellipse without rotation must list exactly the same attribute names as before. Setting `attr.rotation` to `-90` must make `getAttribute` return `"270.0"` and add the name to the list, and setting it to `360` must remove it again. The intersection example above should flip from false to true at 90 degrees. Finally, `"NaN"` and `"abc"` must both raise `NumberFormatException` without changing the stored angle.

@@ -1,8 +1,10 @@
 /*
- * Draws an ellipse that fills the element's bounding box, with an optional background fill and an
- * optional outline that can be solid or dashed. rebuild caches the box as an Ellipse2D, and
- * drawComponent and intersects both read that cache, so call rebuild after any change to position
- * or size. Line width and dash pattern are added to the inherited attribute set.
+ * Draws an ellipse that fills the element's bounding box, optionally rotated about the box centre,
+ * with an optional background fill and an optional outline that can be solid or dashed. rebuild
+ * caches the box as an Ellipse2D and the rotated outline as a Shape, and drawComponent and
+ * intersects both read that cache, so call rebuild after any change to position or size. Setting
+ * the rotation rebuilds by itself. Line width, dash pattern and rotation are added to the
+ * inherited attribute set; the rotation is only listed when it is not 0.
  */
 package de.tordelia.wizepanel.templates.elements;
 
@@ -12,13 +14,21 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.util.LinkedList;
 
 /** Ellipse element. */
 public class TemplateElementEllipse extends TemplateElementRectBase {
+    /** Attribute name of the rotation angle in degrees. */
+    public static final String ATTR_ROTATION = "attr.rotation";
     /** Ellipse. */
     private Ellipse2D.Double m_ellipse = new Ellipse2D.Double();
+    /** Ellipse rotated about its centre by m_rotation. Same object as m_ellipse when not rotated. */
+    private Shape m_shape = m_ellipse;
+    /** Clockwise rotation in degrees, kept within [0, 360). 0 = not rotated. */
+    private double m_rotation = 0.0;
     /** Line outline width. 0 = Don't draw outline. */
     private int m_line_width = 1;
     /** Dash pattern. null = solid line. Dash pattern: "phase ; width1, dash1, width2, dash2,..." */
@@ -41,20 +51,20 @@
         if (m_line_width == 0 && !m_fill_bg) return;
         if (m_fill_bg) {
             g2d.setPaint(m_fill_color);
-            g2d.fill(m_ellipse); // fill shape
+            g2d.fill(m_shape); // fill shape
         }
         if (m_line_width != 0) {
             if (m_line_dashes != null) {
                 g2d.setStroke(new BasicStroke(m_line_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, m_line_dashes, 0.0f));
             } else g2d.setStroke(new BasicStroke(m_line_width));
             g2d.setPaint(m_border_color);
-            g2d.draw(m_ellipse); // draw outline
+            g2d.draw(m_shape); // draw outline
         }
     }
 
     @Override
     public boolean intersects(Rectangle rect) {
-        return m_ellipse.intersects(rect);
+        return m_shape.intersects(rect);
     }
 
     @Override
@@ -65,6 +75,11 @@
         double x = Math.min(x1, x2), y = Math.min(y1, y2);
         double w = Math.abs(x1-x2), h = Math.abs(y1-y2);
         m_ellipse.setFrame(x, y, w, h);
+        // A rotation turns the frame about its centre; drawing and hit-testing then use the
+        // rotated outline instead of the axis-aligned ellipse.
+        if (m_rotation == 0.0) m_shape = m_ellipse;
+        else m_shape = AffineTransform.getRotateInstance(Math.toRadians(m_rotation),
+                m_ellipse.getCenterX(), m_ellipse.getCenterY()).createTransformedShape(m_ellipse);
     }
 
     /** Returns outline stroke width. */
@@ -75,15 +90,39 @@
         return m_line_dashes;
     }
 
+    /** Returns the clockwise rotation in degrees, within [0, 360). */
+    public double getRotation() {
+        return m_rotation;
+    }
+
+    /** Sets the clockwise rotation in degrees and rebuilds the cached outline. */
+    public void setRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation is not finite: " + degrees);
+        }
+        double r = degrees % 360.0;
+        if (r < 0) r += 360.0;
+        else if (r == 0) r = 0.0; // folds -0.0 into 0.0
+        m_rotation = r;
+        rebuild();
+    }
+
     @Override
     public String type() { return "tool.ellipse"; }
     
     @Override
     public boolean setAttribute(String name, String value) {
         // Keys are matched case-sensitively here. Unmatched keys go to the superclass. A
-        // non-numeric width makes parseInt throw NumberFormatException.
+        // non-numeric width makes parseInt throw NumberFormatException, as does a non-numeric or
+        // non-finite rotation.
         if (name.equals(ATTR_LINE_WIDTH)) { m_line_width = Integer.parseInt(value); return true; }
         else if (name.equals(ATTR_LINE_DASHES)) { m_line_dashes = WpTemplateUtils.str2linedashes(value); return true; }
+        else if (name.equals(ATTR_ROTATION)) {
+            double deg = Double.parseDouble(value);
+            if (Double.isNaN(deg) || Double.isInfinite(deg)) throw new NumberFormatException("Rotation is not finite: " + value);
+            setRotation(deg);
+            return true;
+        }
         else return super.setAttribute(name, value);
     }
 
@@ -91,16 +130,19 @@
     public String getAttribute(String key) {
         if (key.equals(ATTR_LINE_WIDTH)) return Integer.toString(m_line_width);
         else if (key.equals(ATTR_LINE_DASHES)) return WpTemplateUtils.linedashes2str(m_line_dashes);
+        else if (key.equals(ATTR_ROTATION)) return Double.toString(m_rotation);
         else return super.getAttribute(key);
     }
 
     @Override
     protected LinkedList<String> getAttributeNames() {
-        // Both names are appended after the superclass names, so attributes() also collects the
-        // outline settings.
+        // The outline names are appended after the superclass names, so attributes() also collects
+        // the outline settings. The rotation is only listed when set, so unrotated ellipses keep
+        // the same attribute list.
         LinkedList<String> result = super.getAttributeNames();
         result.add(ATTR_LINE_WIDTH);
         result.add(ATTR_LINE_DASHES);
+        if (m_rotation != 0.0) result.add(ATTR_ROTATION);
         return result;
     }
 }
